Match detail score lines can show a literal "null" or crash when a score pair from the backend has only one side filled in. A period list of [1, null] displays as "(1-null)", a quarter of [25, null] shows "null" for the away team, a penalty pair of ["4", null] shows "(4-null)", and an overtime list of [2, null] throws while being formatted for the second team. A pair that is missing a side should be treated as absent everywhere. Every formatter should then give the same empty result it already gives for a missing list, so a partly filled score never reaches the screen.

All the score formatters in this class share one shape. Each takes a list that Gson fills from a backend array, checks that the list is non-null and has more than one entry, and then reads positions 0 and 1. None of them looks at the entries themselves. Gson keeps a JSON null inside an array as a null element, so a list like [1, null] passes every one of these guards, and what happens next depends on how each method turns the entry into text.

The effects differ from method to method. getFormattedScorePeriod and the no-argument getFormattedScoreOverTime build "(" + value1 + "-" + value2 + ")" from Integer values, and string concatenation renders a null Integer as "null", so [1, null] gives "(1-null)". getFormattedScorePenalty does the same with Strings, so ["4", null] gives "(4-null)". getFormattedScoreQuarter returns scoreQuarterN.get(pos) + "", so [25, null] with pos 1 gives the four-letter text "null". getFormattedScoreOverTime(int pos) is the worst case. It calls intValue on the entry, so [2, null] with pos 1 throws a NullPointerException. Its own comment already warns that the entry must be non-null, but nothing enforces that.

hasOverTime has the same gap. It only checks size, so [2, null] counts as overtime. Through the converter, that decides whether the overtime title is shown at all, and it is also the gate in front of the crashing overload. A hockey or basketball match whose overtime pair is half filled therefore gets an overtime row and then a crash, or a "null" cell, depending on which formatter runs.

The fix I want is one rule applied in every place: a score pair counts only when both of its first two entries are present. If either is missing, the pair is treated exactly as a null or too-short list is treated today. That means "" from the bracketed formatters, "" from the quarter formatter, null from the positional overtime formatter, and false from hasOverTime. Each method already has a defined "nothing to show" result, so callers need no new branch. They only receive that result in one more case.

To keep the rule from drifting between five methods, I put it in two small private static helpers next to the other simple accessors. isCompletePair takes a List<?> and requires non-null, size greater than one, and non-null entries at 0 and 1. formatPair builds the "(a-b)" text from a complete pair and returns "" otherwise. The wildcard list type lets the same helpers serve the Integer lists and the String penalty list without overloads. Both are private and static, so nothing outside the class depends on them, and no public signature changes.

I considered only changing how a null entry is printed, for example turning it into "0" or "-", but that would invent a score the backend never sent. A half-known score reads as a fact on screen, which is worse than showing nothing. Dropping the whole pair is also what the converter already copes with for missing lists, so it is the least surprising outcome for the view.

With the helpers, getFormattedScorePeriod reduces to choosing the list by i and returning formatPair of it, with any other i still giving "". getFormattedScorePenalty and the no-argument getFormattedScoreOverTime each become a single formatPair call. These keep their current results for complete pairs: [1, 0] still gives "(1-0)", and ["4", "3"] still gives "(4-3)". Extra entries beyond the first two are still ignored, because formatPair reads only positions 0 and 1.

getFormattedScoreQuarter needs a little more care because it takes a position. I choose the quarter list by i, return "" for an i outside 1 to 4 as before, and then require a complete pair. A quarter with one side missing gives "" for both positions, so the home column does not show 25 while the away column stays blank, which would look like a finished quarter. I also return "" when the entry at pos is null, which only matters for a position past the pair. I deliberately do not bounds-check pos. A pos outside a list whose first two entries form a complete pair still throws IndexOutOfBounds as it does today, so I change no exception the task does not ask me to change.

getFormattedScoreOverTime(int pos) keeps its structure. It still goes through hasOverTime, and because hasOverTime now means a complete pair, positions 0 and 1 are guaranteed to be non-null. I still read the entry into a local Integer and return null if it is null, so a pos beyond the pair that happens to hold a null no longer fails on unboxing. The method keeps returning null rather than "" for the absent case, which matches the contract its caller relies on.

hasOverTime itself becomes isCompletePair(scoreOverTime). This is the one change a caller sees as a change of flag rather than of text. In the converter, titleOvertime is computed from hasOverTime, so for [2, null] the overtime title now comes out null where it used to be the score-type string. That is intended, because the overtime row would otherwise hold a crash or an empty value. For [2, 1] nothing changes.

Two worked examples make the difference concrete. With scoreOverTime = [2, null], today hasOverTime is true, getFormattedScoreOverTime() gives "(2-null)" and getFormattedScoreOverTime(1) throws. Afterwards hasOverTime is false, the no-argument overload gives "" and the positional one gives null. With scoreQuarter2 = [25, null], today getFormattedScoreQuarter(2, 0) gives "25" and getFormattedScoreQuarter(2, 1) gives "null". Afterwards both give "".

One caller-side detail stays as it is. The converter decides hasTeam1Quarter4 by checking scoreQuarter4 != null directly rather than going through a formatter, so for a half-filled fourth quarter it will still treat the quarter as present and now receive "" for the values. That is a blank cell instead of "null". Whether that row should be hidden entirely is a converter decision I am leaving alone here.

The comments on each touched method describe the old guards, and some now say things that would be false, such as the positional overtime comment saying the entry must be non-null and the hasOverTime comment saying two entries suffice. I rewrite those comments to state the complete-pair rule and give an incomplete example next to the existing complete one. The getters, setters and stored fields are untouched, so the serialized names and the raw lists other code reads directly stay exactly as they are.

A test should pin down, for each formatter, that a complete pair formats as before and that a pair with null at position 0 or at position 1 gives the empty result. For getFormattedScoreOverTime(int) that empty result is null; for the other formatters it is "". It should check hasOverTime for [2, 1], [2, null], [null, 1], a single-entry list and null. It should confirm that the quarter formatter returns "" for both positions of [25, null] and still returns "25" and "19" for [25, 19]. It should also cover a period index of 4 and a quarter index of 5, which must still give "".

@@ -188,72 +188,90 @@
     }
 
     /**
-     * Returns the entry at pos as text only when hasOverTime finds at least two entries, otherwise
-     * null. For example, [2, 1] with pos 1 gives "1". pos must be inside the list and the entry
-     * must be non-null, because it is unboxed through intValue.
+     * A score pair counts as complete only when the list holds at least two entries and neither
+     * of the first two is null. A pair with one side missing is treated as absent rather than
+     * shown with a "null" side.
+     */
+    private static boolean isCompletePair(List<?> values) {
+        return values != null && values.size() > 1 && values.get(0) != null && values.get(1) != null;
+    }
+
+    /**
+     * Formats the first two entries of a complete pair as "(a-b)" and ignores any extra entries.
+     * An incomplete pair gives an empty string.
+     */
+    private static String formatPair(List<?> values) {
+        if (isCompletePair(values)) {
+            return "(" + values.get(0) + "-" + values.get(1) + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry at pos as text only when hasOverTime finds a complete pair, otherwise
+     * null. For example, [2, 1] with pos 1 gives "1", while [2, null] gives null for either
+     * position. pos must be inside the list; a null entry beyond the first two also gives null
+     * instead of failing on unboxing.
      */
     public String getFormattedScoreOverTime(int pos) {
         if (hasOverTime()) {
-            return String.valueOf(scoreOverTime.get(pos).intValue());
-        } else {
-            return null;
-        }
+            Integer value = scoreOverTime.get(pos);
+            if (value != null) {
+                return String.valueOf(value.intValue());
+            }
+        }
+        return null;
     }
 
     /**
      * Only the first two entries are used, and any extra ones are ignored. For example, ["4", "3"]
-     * gives "(4-3)". A null list or one with fewer than two entries gives an empty string rather
-     * than null.
+     * gives "(4-3)". A null list, one with fewer than two entries, or one whose first or second
+     * entry is null gives an empty string rather than null.
      */
     public String getFormattedScorePenalty() {
-        if (scorePenalty != null && scorePenalty.size() > 1) {
-            String value1 = scorePenalty.get(0);
-            String value2 = scorePenalty.get(1);
-            return "(" + value1 + "-" + value2 + ")";
-        }
-        return "";
+        return formatPair(scorePenalty);
     }
 
     /**
      * i picks the period list, from 1 to 3. For example, i = 2 with scorePeriod2 = [1, 0] gives
-     * "(1-0)". Any other i, or a list that is null or shorter than two, gives "".
+     * "(1-0)". Any other i, or a list that is null, shorter than two or missing one side of the
+     * pair, such as [1, null], gives "".
      */
     public String getFormattedScorePeriod(int i) {
-        if (i == 1 && scorePeriod1 != null && scorePeriod1.size() > 1) {
-            Integer value1 = scorePeriod1.get(0);
-            Integer value2 = scorePeriod1.get(1);
-            return "(" + value1 + "-" + value2 + ")";
-        } else if (i == 2 && scorePeriod2 != null && scorePeriod2.size() > 1) {
-            Integer value1 = scorePeriod2.get(0);
-            Integer value2 = scorePeriod2.get(1);
-            return "(" + value1 + "-" + value2 + ")";
-        } else if (i == 3 && scorePeriod3 != null && scorePeriod3.size() > 1) {
-            Integer value1 = scorePeriod3.get(0);
-            Integer value2 = scorePeriod3.get(1);
-            return "(" + value1 + "-" + value2 + ")";
+        if (i == 1) {
+            return formatPair(scorePeriod1);
+        } else if (i == 2) {
+            return formatPair(scorePeriod2);
+        } else if (i == 3) {
+            return formatPair(scorePeriod3);
         } else {
             return "";
         }
     }
 
     /**
-     * i picks the quarter list, from 1 to 4, and pos picks the entry. The guard only checks that
-     * the list has at least two entries, so pos is expected to be 0 or 1. The entry is turned into
-     * text by string concatenation, so a null entry becomes "null". For example, i = 3 with [25,
-     * 19] and pos 0 gives "25".
+     * i picks the quarter list, from 1 to 4, and pos picks the entry. The quarter counts only
+     * when its first two entries form a complete pair, so pos is expected to be 0 or 1. A pair
+     * with a missing side, or a null entry at pos, gives "" rather than "null". For example,
+     * i = 3 with [25, 19] and pos 0 gives "25", while [25, null] gives "" for pos 0 and pos 1.
      */
     public String getFormattedScoreQuarter(int i, int pos) {
-        if (i == 1 && scoreQuarter1 != null && scoreQuarter1.size() > 1) {
-            return scoreQuarter1.get(pos) + "";
-        } else if (i == 2 && scoreQuarter2 != null && scoreQuarter2.size() > 1) {
-            return scoreQuarter2.get(pos) + "";
-        } else if (i == 3 && scoreQuarter3 != null && scoreQuarter3.size() > 1) {
-            return scoreQuarter3.get(pos) + "";
-        } else if (i == 4 && scoreQuarter4 != null && scoreQuarter4.size() > 1) {
-            return scoreQuarter4.get(pos) + "";
+        List<Integer> quarter;
+        if (i == 1) {
+            quarter = scoreQuarter1;
+        } else if (i == 2) {
+            quarter = scoreQuarter2;
+        } else if (i == 3) {
+            quarter = scoreQuarter3;
+        } else if (i == 4) {
+            quarter = scoreQuarter4;
         } else {
             return "";
         }
+        if (!isCompletePair(quarter) || quarter.get(pos) == null) {
+            return "";
+        }
+        return quarter.get(pos) + "";
     }
 
     public final List<String> getGameScore() {
@@ -544,10 +562,11 @@
     }
 
     /**
-     * Two entries are required because the callers read the first and second positions as a pair.
+     * Two non-null entries are required because the callers read the first and second positions
+     * as a pair, and a pair with one side missing is not shown as overtime.
      */
     public boolean hasOverTime() {
-        return scoreOverTime != null && scoreOverTime.size() > 1;
+        return isCompletePair(scoreOverTime);
     }
 
     public final boolean hasOdds() {
@@ -779,15 +798,10 @@
 
     /**
      * Takes no position argument and formats the first two overtime entries as "(a-b)". For
-     * example, [1, 0] gives "(1-0)". It returns an empty string where the overload that takes a
-     * position returns null.
+     * example, [1, 0] gives "(1-0)", while [1, null] gives "". It returns an empty string where
+     * the overload that takes a position returns null.
      */
     public String getFormattedScoreOverTime() {
-        if (scoreOverTime != null && scoreOverTime.size() > 1) {
-            Integer value1 = scoreOverTime.get(0);
-            Integer value2 = scoreOverTime.get(1);
-            return "(" + value1 + "-" + value2 + ")";
-        }
-        return "";
+        return formatPair(scoreOverTime);
     }
 }
